After the screen is recreated, for example on rotation or when the system restores it after killing the process, both photo grids jump back to the top. Someone who has scrolled far down either grid has to find their place again. This matters most on the first page, which reloads on every visit.

Each grid should come back to the item that was at its top edge, at the same offset. This has to work even though the images arrive only after the screen is built. If the list has shrunk meanwhile, the grid should end at its last item.

Both pages come from the same layout, item_photo_page, so grid1 and grid2 carry the same view id, R.id.page_recycle_view. The framework saves and restores view state in a table keyed by view id. When the activity saves its hierarchy, the second grid's RecyclerView state overwrites the first one's under that key. On restore, both grids get that one entry. Left alone, the automatic mechanism can at best restore one grid's position, and it would hand it to both.

Even a correctly matched entry would probably not survive. In onCreate, list1 and list2 are new empty ArrayLists and the adapters are attached empty. loadCaptures and SecondaryScanTask fill the lists later, from the loader's executor, and the update tasks then call notifyDataSetChanged on the adapters. The layout manager keeps restored state as pending until the next layout. A layout with zero items throws that pending state away. The first layout after recreation almost certainly runs before the asynchronous load has delivered anything, so the grid opens at position 0 once the images arrive. That is the gap: nothing in this activity remembers where either grid was.

The pager itself is different. It has its own id, R.id.photo_page, and ViewPager saves and restores its current item. Selecting page 1 again on restore goes through onPageSelected, which already sets the tabs and queues the secondary scan. So I leave the page alone and deal only with the two grids' scroll positions.

I want the saved value to be the first visible adapter position plus the pixel offset of that item's top edge from the padded top of the grid. Saving only the position would snap the row to the top edge, which looks like a jump when the user had scrolled partway into a row. GridLayoutManager inherits scrollToPositionWithOffset and findFirstVisibleItemPosition from LinearLayoutManager, and both grids already use a GridLayoutManager with three columns, so no new library is needed. The offset is the item view's getTop minus the grid's getPaddingTop. The item decoration only adds space to the right and below each item, so the top edge is not shifted by it.

The harder part is timing. The lists are filled from outside this class, so onCreate cannot simply scroll after reading the bundle; at that point there is nothing to scroll to. The adapter is the one object that learns when data arrives, and RecyclerView lets me register an AdapterDataObserver on it. I attach one observer per grid in onCreate. Each holds a pending position and offset. In onChanged, which notifyDataSetChanged triggers, the observer applies the position once the adapter reports at least one item, then clears it. After that first application the observer does nothing. A later reload, such as the broadcast from com.update.sdcard.data, the reload on every selection of page 0, or the reload after a delete, therefore never yanks the grid back to an old position.

I considered keeping the automatic RecyclerView state and only fixing the timing. The shared id makes that unreliable, because both grids would still receive the same saved entry. So I switch automatic saving off on both grids with setSaveEnabled(false), and the bundle entries written by the activity become the only scroll state for them. The keys get a per-grid prefix, photo_list_grid1 and photo_list_grid2, each with a _position and an _offset suffix, so the two grids cannot collide. They live only in the saved instance state, so no stored format or setting outside the activity depends on them.

The observer and its save/restore logic go into one inner class next to ItemSpacingDecoration, one instance per grid. It is public and non-static like the decoration and holds a reference to its grid. onSaveInstanceState asks both keepers to write their entries. onCreate, when savedInstanceState is not null, asks both to read them back, before the first loadCaptures call. That ordering matters. If loadCaptures ever delivers quickly, the pending position must already be in place when the first onChanged arrives.

Saving has one edge case. If a grid has never been laid out with items, findFirstVisibleItemPosition returns NO_POSITION. That happens when page 1 was never opened, or when the save comes while the first load after a restore is still running. In that case I write whatever is still pending. A user who rotates twice before the images arrive keeps the original position instead of losing it. If nothing was pending either, NO_POSITION is written, and restoring it means no scroll at all. For a fresh screen this gives the same result as before.

Restoring has its own edge cases. If the reload brings fewer items than before, because images were deleted on another screen, the stored position can be out of range. I clamp it by scrolling to the last item, count minus one, and drop the offset, since the offset belonged to a different item. If the adapter reports zero items, I keep the position pending. SecondaryListUpdateTask clears list2 and may notify with an empty list. Treating that as the arrival of data would throw the position away. The cost is that a grid which really is empty keeps a stale position until images appear, and then jumps to it once. That seems acceptable, because a grid that was scrolled before recreation had items a moment earlier.

An example with concrete values: the user scrolls grid1 until adapter position 30 sits at the top, with its top edge 40 px above the padded edge, and rotates the device. Today the bundle holds nothing usable for grid1. The first layout sees zero items, and when the update task notifies with, say, 50 items the grid shows position 0. With the new code the bundle holds photo_list_grid1_position = 30 and photo_list_grid1_offset = -40. The first onChanged with 50 items calls scrollToPositionWithOffset(30, -40), so the same row appears at the same height. If the reload instead brings 20 items, 30 is out of range and the grid scrolls to position 19.

For grid2 with page 1 never opened, today and afterwards behave alike. The saved position is NO_POSITION, and after recreation page 1 still waits for selection before its scan runs. When the scan's notify arrives, the observer has nothing pending and returns at once. If page 1 was showing and scrolled, the pager's own restore selects it again. onPageSelected queues SecondaryScanTask, and the second keeper applies its position when that scan's notification lands.

The comments need care. The class header describes what is loaded when. It should also say that each grid's scroll position survives recreation and is applied when that grid's data first arrives. The onCreate comment about the grids should explain why automatic saving is off, so a later reader does not turn it back on. Nothing else changes for callers. The public fields used by the click listeners, span lookups and update tasks keep their names and types. Delete, the broadcast and page switching follow the same paths. The only new public surface is the two keeper fields, the nested class and the onSaveInstanceState override, which is declared public.

A test should pin down the core cases. With a Robolectric-style activity controller, scroll grid1 to a known position, recreate the activity, deliver the capture list, and assert that the first visible position and its top offset match. A second case delivers fewer items than the saved position and expects the last item to be visible. A third checks that a later notifyDataSetChanged after a reload does not move the grid back once the user has scrolled elsewhere. A fourth recreates twice before data arrives and expects the original position to survive.

@@ -6,7 +6,8 @@
  * after a delete succeeds. Deleting goes through deleteDialog: confirm reads showingList1 and
  * selectedPosition, which must already point at the chosen item, and queues a delete task on the
  * same executor. onDeleteFinished and onRemoveFinished post their work to handler, so their view
- * updates run on the main thread.
+ * updates run on the main thread. The scroll position of each grid survives recreation of the
+ * activity: it is written to the saved state and applied once that grid's list is filled again.
  */
 package screenedit.tianlang.picture;
 
@@ -71,6 +72,12 @@
     public RecyclerView grid2;
     public List<CaptureImageEntity> list2;
     public CaptureListAdapter adapter2;
+    /**
+     * Save and restore the scroll position of grid1 and grid2 across recreation, see
+     * GridScrollKeeper.
+     */
+    public GridScrollKeeper scrollKeeper1;
+    public GridScrollKeeper scrollKeeper2;
     /**
      * Tells confirm which list selectedPosition points into.
      */
@@ -176,6 +183,11 @@
         // Adds 13 px of space to the right of and below each item.
         this.grid1.addItemDecoration(new ItemSpacingDecoration(13));
         this.grid1.setAdapter(this.adapter1);
+        // Both grids carry the same view id, so their automatic state would overwrite each other
+        // and arrive while the lists are still empty; the keepers save the positions instead.
+        this.grid1.setSaveEnabled(false);
+        this.scrollKeeper1 = new GridScrollKeeper(this.grid1, "photo_list_grid1");
+        this.adapter1.registerAdapterDataObserver(this.scrollKeeper1);
 
 
         // grid2 needs its own manager, since a layout manager can be attached to only one
@@ -189,6 +201,16 @@
         adapter2.listener = new SecondGridItemListener(this);
         grid2.addItemDecoration(new ItemSpacingDecoration(13));
         grid2.setAdapter(adapter2);
+        grid2.setSaveEnabled(false);
+        scrollKeeper2 = new GridScrollKeeper(grid2, "photo_list_grid2");
+        adapter2.registerAdapterDataObserver(scrollKeeper2);
+
+        // Read the saved positions before anything is loaded, so they are pending by the time the
+        // first notifyDataSetChanged of either adapter arrives.
+        if (savedInstanceState != null) {
+            scrollKeeper1.restore(savedInstanceState);
+            scrollKeeper2.restore(savedInstanceState);
+        }
 
         // Only page 0 loads at start; the pager does not call onPageSelected for its initial page,
         // so page 1 stays empty until it is selected.
@@ -230,6 +252,77 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
             outRect.right = spacing;
+        }
+    }
+
+    /**
+     * Remembers the first visible item of a grid and the offset of its top edge, and scrolls the
+     * grid back there when its adapter reports data again. The lists are filled asynchronously
+     * after recreation, so the position cannot be applied in onCreate; it stays pending until the
+     * first notifyDataSetChanged that brings items, is applied once and then dropped, so later
+     * reloads do not move the grid.
+     */
+    public class GridScrollKeeper extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView grid;
+        public final String key;
+        public int pendingPosition = RecyclerView.NO_POSITION;
+        public int pendingOffset = 0;
+
+        public GridScrollKeeper(RecyclerView grid, String key) {
+            this.grid = grid;
+            this.key = key;
+        }
+
+        public void save(Bundle outState) {
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    if (first != null) {
+                        offset = first.getTop() - grid.getPaddingTop();
+                    }
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing laid out yet, for example while the first load after a restore is still
+                // running; keep the position that has not been applied yet.
+                position = pendingPosition;
+                offset = pendingOffset;
+            }
+            outState.putInt(key + "_position", position);
+            outState.putInt(key + "_offset", offset);
+        }
+
+        public void restore(Bundle savedState) {
+            pendingPosition = savedState.getInt(key + "_position", RecyclerView.NO_POSITION);
+            pendingOffset = savedState.getInt(key + "_offset", 0);
+        }
+
+        @Override
+        public void onChanged() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count == 0) {
+                // The list is cleared before it is refilled; wait for the items.
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            if (layoutManager != null) {
+                if (pendingPosition < count) {
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                } else {
+                    // Fewer items than before, for example after deletes elsewhere.
+                    layoutManager.scrollToPosition(count - 1);
+                }
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
         }
     }
 
@@ -302,6 +395,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Automatic saving is off for both grids, so these entries are their only scroll state.
+        scrollKeeper1.save(outState);
+        scrollKeeper2.save(outState);
+    }
+
+    @Override
     public void cancel() {
         deleteDialog.dismiss();
     }
